Ticking or unticking a sensor in the first column can change a different sensor from the one on that row. The table draws its rows from the filtered list, but a tick is applied to whatever sits at the same position in the owner's own list, so the two disagree as soon as a filter hides rows. The user then saves popup causes they never chose. A tick must always apply to the sensor shown on its row. A row that shows no sensor should not be editable, and attempts to set it should be ignored.

The fault is a disagreement between reading and writing. getValueAt takes a row index and looks it up in getFilteredDataList(), so what the user sees at row n is the n-th entry of the filtered list. setValueAt takes the same kind of index and looks it up in owner.userAccessAltRows. Nothing in either method translates one position into the other, so they only agree when both lists hold the same sensors in the same order.

With no filter in force that is probably the case, which is why the flaw is easy to miss. Once a filter drops a row, every row below it moves up in the filtered list while the owner's list presumably keeps its full length. From then on an index taken from the screen points at the wrong sensor on the write side.

Take three sensors with internal names A, B and C in the owner's list, and a filter that leaves B and C. Row 0 shows B. If the user ticks it, setValueAt(Boolean.TRUE, 0, 0) currently fetches owner.userAccessAltRows.get(0), which is A. If A is absent from the confirm-causes list, A is added. B, the sensor the user clicked, is still not in the list, so column 0 for that row still evaluates to false. A hidden sensor has been switched on, and the visible one has not.

Unticking goes wrong in a quieter way. Suppose only B is selected and the same filter applies. Row 0 shows B as checked, and the user clears it. The present code again resolves A, finds that A is not in the list, takes neither branch, and calls openMapSettings anyway. B stays selected and the click appears to do nothing. With row 0 resolved through the filtered list, the first example adds B and the second removes B, which is what the row promises in both cases.

The remedy I prefer is to make the write side resolve a row exactly as the read side does. The filtered list defines what is on screen, because getValueAt reads from it, so it is the right authority for what an edit means. I want one private lookup that returns the data at a displayed row, or null when the index is out of range, and a second one on top of it that returns the sensor or null. getValueAt uses the first and setValueAt uses the second, so the two cannot drift apart again.

Two alternatives come to mind. One is to keep owner.userAccessAltRows and search it for the displayed sensor, but that needs the filtered lookup anyway and then adds a pointless second step. The other is to have the owner keep its list in step with the filter. That puts the burden on another class, and other code in the panel probably relies on that list being complete. Neither is better than asking the table what it shows.

Simply swapping the list inside setValueAt would cure the main symptom, but it would leave a related mismatch in the treatment of rows that hold no sensor. getValue checks for CatalogSensor and yields null for anything else, which getValueAt turns into an empty string. setValueAt casts without checking, so an entry of another type raises a ClassCastException, which its catch for IndexOutOfBoundsException does not cover. The sensor lookup should therefore apply the same type test that getValue applies, and setValueAt should return quietly when it gets null.

isCellEditable has the same blind spot from the other side. It looks only at the column and at whether the notifications check box is enabled, and ignores the row entirely. A row whose first column reads as an empty string, either because the index is past the end or because its data is not a sensor, is still reported as editable. For an index of 5 in a filtered list of two, getValueAt gives an empty string while isCellEditable gives true whenever the check box is enabled. I add the condition that the row resolves to a sensor, so that call gives false.

The membership question is worth stating once as well. The checked state in getValue is indexOf being at least zero, while setValueAt repeats the expression with a comparison to -1 for adding and to zero for removing. For an ordinary list these are exact opposites. I put the test in one helper that both the display and the update use, so what counts as ticked is the same on both sides. An add still happens only when the name is absent and a remove only when it is present, so a repeated tick cannot introduce a duplicate.

I am careful not to alter when the owner is told about an edit. Today openMapSettings runs after any Boolean write to column 0 whose row resolves, even if the list already has the requested state. That may be more often than needed, but the owner may depend on it, and it is a separate question. The call stays unconditional for a row with a sensor. For a row without one there is no call, which matches how an out-of-range index behaves now, since the failed get jumps past it.

There is one subtle point about exceptions. The current try in setValueAt covers not just the lookup but also the list update and openMapSettings, so an IndexOutOfBoundsException from the owner is swallowed too. The lookup no longer needs that guard, because it handles its own range. I still keep a try around the update and the owner call, since letting a new exception escape into the table's editing code would be a change nobody has asked for. A short comment says what the catch is there for.

For an unfiltered table whose model and owner hold the same sensors in the same order, the outcome is the same as before. The one case where results differ without a filter is when the two lists have diverged for some other reason, and there following the displayed row is again the correct answer. getValueAt keeps returning an empty string for out-of-range rows and unhandled columns, because getValue given null still produces null and the final line still replaces it.

The opening comment of the file says that column 0 is editable whenever the check box is enabled, and the comment in setValueAt says that the sensor comes from the owner's list. Both become false, so both need to describe the displayed row instead. The remark in getValue about data that is not a sensor also gains the fact that such a row cannot be edited. The new helpers get brief documentation, mainly to say that a row index always means a position in the filtered list.

A test should build a model over A, B and C, filter it down to B and C, tick row 0, and check that the confirm-causes list contains B and not A. It should then untick the same row and check that B is gone. A second test should cover an index past the filtered end and an entry that is not a sensor, checking that isCellEditable is false, that setValueAt throws nothing, and that the list is untouched. An unfiltered case belongs beside them, along with a check that ticking an already ticked sensor leaves a single entry. How a filter is applied to the base model still has to be checked before writing these.

@@ -2,8 +2,9 @@
  * Supplies a three-column sensor table. Column 0 toggles whether each sensor's internal name is in
  * the edited account's popup confirm-causes sensor list, column 1 shows one of two localized
  * labels by sensor type, and column 2 shows the sensor's text. Consecutive rows with equal labels
- * are merged into one cell in column 1. Only column 0 is editable, and only while the owner's
- * notifications check box is enabled; each edit updates the list and calls openMapSettings on the
+ * are merged into one cell in column 1. Only column 0 of a row that shows a sensor is editable, and
+ * only while the owner's notifications check box is enabled; each edit updates the list for the
+ * sensor shown on that row, whether or not the table is filtered, and calls openMapSettings on the
  * owner.
  */
 package gts.useraccess;
@@ -83,14 +84,14 @@
     @Override
     public Object getValue(Object data, int column) {
         Object obj = null;
-        if ((data != null) && ((data instanceof CatalogSensor))) {
-            CatalogSensor sensor = (CatalogSensor) data;
+        CatalogSensor sensor = toSensor(data);
+        if (sensor != null) {
 
             switch (column) {
                 case 0:
                     // Checked when the internal name is in the confirm-causes list; data that is
-                    // not a CatalogSensor gives null, shown as "".
-                    obj = Boolean.valueOf(owner.editedAccount.getInfo().getPopupEventsConfirmCausesSensors().indexOf(sensor.internalName) >= 0);
+                    // not a CatalogSensor gives null, shown as "" and not editable.
+                    obj = Boolean.valueOf(isConfirmCausesSensor(sensor));
                     break;
                 case 1:
                     obj = sensor.type == 0 ? labels[0] : labels[1];
@@ -106,17 +107,14 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        return (column == 0) && owner.notificationsCheck.isEnabled();
+        // A row that shows no sensor has nothing to toggle, so its column 0 is read-only.
+        return (column == 0) && owner.notificationsCheck.isEnabled() && (findDisplayedSensor(row) != null);
     }
 
 
     @Override
     public Object getValueAt(int row, int column) {
-        Object obj = null;
-        try {
-            obj = getValue(getFilteredDataList().get(row), column);
-        } catch (IndexOutOfBoundsException e) {
-        }
+        Object obj = getValue(findDisplayedData(row), column);
         // Out-of-range rows and unhandled columns both come back as "", never null.
         return obj != null ? obj : "";
     }
@@ -124,22 +122,22 @@
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-        if ((column == 0) && ((value instanceof Boolean)))
+        if ((column == 0) && ((value instanceof Boolean))) {
+            // The row is resolved through the same list that getValueAt reads, so the edit always
+            // reaches the sensor shown on it. A row that shows no sensor is ignored.
+            CatalogSensor sensor = findDisplayedSensor(row);
+            if (sensor == null)
+                return;
+
             try {
-                // The sensor is looked up by row index in the owner's userAccessAltRows; an index
-                // outside that list is ignored through the catch.
-                CatalogSensor sensor = (CatalogSensor) owner.userAccessAltRows.get(row);
-                // Adds only when absent and removes only when present, so no internal name appears
-                // twice.
-                if (((Boolean) value).booleanValue() && (owner.editedAccount.getInfo().getPopupEventsConfirmCausesSensors().indexOf(sensor.internalName) == -1))
-                    owner.editedAccount.getInfo().getPopupEventsConfirmCausesSensors().add(sensor.internalName);
-                else if ((!((Boolean) value).booleanValue()) && (owner.editedAccount.getInfo().getPopupEventsConfirmCausesSensors().indexOf(sensor.internalName) >= 0))
-                    owner.editedAccount.getInfo().getPopupEventsConfirmCausesSensors().remove(sensor.internalName);
-                // Called after every edit to column 0 with a Boolean, whether or not the list
-                // changed.
+                updateConfirmCausesSensor(sensor, ((Boolean) value).booleanValue());
+                // Called after every edit to column 0 with a Boolean on a row that shows a sensor,
+                // whether or not the list changed.
                 owner.openMapSettings();
             } catch (IndexOutOfBoundsException e) {
+                // Index failures while the list or the owner is updated are ignored.
             }
+        }
     }
 
 
@@ -150,4 +148,45 @@
         return owner.notificationsCheck.isEnabled() ? super
                 .getCellBackgroundType(row, column) : 2;
     }
+
+
+    /**
+     * Returns the data shown on the given row, or null when the row is out of range. Row indexes
+     * are always positions in the filtered list, for reading and for editing.
+     */
+    private Object findDisplayedData(int row) {
+        try {
+            return getFilteredDataList().get(row);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the sensor shown on the given row, or null when the row shows none.
+     */
+    private CatalogSensor findDisplayedSensor(int row) {
+        return toSensor(findDisplayedData(row));
+    }
+
+
+    private static CatalogSensor toSensor(Object data) {
+        return data instanceof CatalogSensor ? (CatalogSensor) data : null;
+    }
+
+
+    private boolean isConfirmCausesSensor(CatalogSensor sensor) {
+        return owner.editedAccount.getInfo().getPopupEventsConfirmCausesSensors().indexOf(sensor.internalName) >= 0;
+    }
+
+
+    // Adds only when absent and removes only when present, so no internal name is added twice.
+    private void updateConfirmCausesSensor(CatalogSensor sensor, boolean selected) {
+        boolean present = isConfirmCausesSensor(sensor);
+        if (selected && !present)
+            owner.editedAccount.getInfo().getPopupEventsConfirmCausesSensors().add(sensor.internalName);
+        else if (!selected && present)
+            owner.editedAccount.getInfo().getPopupEventsConfirmCausesSensors().remove(sensor.internalName);
+    }
 }
